The host's watchfort settings are read only once per room. If the host changes the map's hero settings while the room is open, or adds them after the first read found none, nobody sees the new heroes until the room is reset.

Let the host have the settings read again and shared within the same room, with the resulting heroes handed back to the caller. If that fails, the caller should get the error and the heroes already shared should stay in use. A guest who asks simply gets the shared heroes. Existing lookups must behave as they do now.

The manager ties reading the settings to a single flag, `started`, which its own comment describes as true once the load has been tried for this room. The first `getVocations` call registers on the bus and, on the host, loads the "watchfort" config and posts it. Unless that load throws, every later call only maps what was posted to a hero list. Apart from the retry after a failed read, the one way back to the file is `reset`, which is meant for a new room. Within a room the host therefore has no means of saying that the settings have changed and should be read again.

This shows up in two ways. The plain one is a host who edits the map's heroes while people are already in the room: the file is newer than what was posted, and nothing picks it up. The quieter one is the null case. When `ConfigLoader.load` returns null, nothing is posted, yet no exception is raised either, so the flag is not cleared the way it is for a failed read. If the settings appear a moment later, `getVocations` still does not look, and its Observable has nothing from this host to emit.

I could tell callers to use `reset` and then `getVocations`, which is what `WatchFortSessionMgr` does. I don't want that as the answer. `reset` is package-private, and clearing the flag sends the next call through `register` again, although we are still in the same room and already registered. It also handles failure badly for this purpose: after a failed read the flag stays cleared, so every ordinary lookup would go back to the file, although a good hero list has already been shared. Reading on every `getVocations` call is worse still, since the hero selection view and the game managers all go through this class and the host would post the settings over and over.

So I am adding a separate public method, `reloadVocations`, which leaves the flag alone. If nothing has been started yet, it hands over to `getVocations`, which does the registration and the first load; that avoids reading the file twice and keeps registration in one place. Otherwise the host loads and posts again, and the method returns the same mapped Observable that `getVocations` returns. It is synchronized like `getVocations`, because it reads `started`, and the nested call is safe since the lock is reentrant.

Take a settings file with the heroes archer and knight. The host's first `getVocations` posts both. The host then adds mage. Today another `getVocations` finds the flag set, skips the load and maps the posted info, so the list still holds archer and knight. With the change that call gives the same two, which is right because nobody asked for a fresh read. A call to `reloadVocations` reads the file, posts the new info and returns an Observable over archer, knight and mage. After that, `getVocations` maps the newer info as well.

Failure needs its own decision. If the second read throws an IOException, nothing is posted, so archer and knight remain what the room has. The caller gets the exception through `Observable.error`, the same form a failed first load takes, but the flag stays set. If the second read returns null, nothing is posted either and the earlier heroes stand; I treat missing settings as nothing new to share and not as an instruction to empty the list. Settings that exist but have a null `data` still map to an empty list, as they do now.

A guest never touches the file. The host check guards the reload just as it guards the first load, so a guest calling `reloadVocations` gets the shared heroes and posts nothing. To keep the two paths from drifting apart, I move the load-and-post step and the mapping into private helpers used by both. `getVocations` keeps its flag handling, its error path and its results. The file comment says the settings are loaded once per room, which stops being the whole truth, so I correct it, and the comment on `started` should say that a reload leaves it set.

Two things rest on code outside this class. The present flow posts before it builds the Observable, so the bus probably replays the latest info to a new subscriber; a reload depends on that in the same way. Subscribers that are still attached will probably receive the new list too, which is what we want, but `WatchFortGameStateMgr` and the hero selection view should be checked for coping with a second emission. I also need to confirm that `ConfigLoader` goes back to the file each time and does not keep an earlier result.

Tests should pin down that a reload on the host posts the changed settings and emits the new list, while a plain `getVocations` after the first load does not read again. They should also cover a reload that throws, where the error reaches the caller and a following `getVocations` still yields the earlier heroes without another read. A reload as the very first call should register and load exactly once, a reload after a null first read should deliver the heroes, and a guest's reload should neither read nor post.

@@ -1,8 +1,9 @@
 /*
- * Loads the map's watchfort settings once per room and exposes their hero list as Observables. The
- * first getVocations registers on EventBus for WatchFortVocationInfo and, on the host, loads the
- * config and posts it. Every call then maps the posted info to its list. reset clears the flag so
- * the next call loads again, and getVocation searches that list by name.
+ * Loads the map's watchfort settings once per room, or again when the host asks for it, and exposes
+ * their hero list as Observables. The first getVocations registers on EventBus for
+ * WatchFortVocationInfo and, on the host, loads the config and posts it. Every call then maps the
+ * posted info to its list. reloadVocations loads and posts the config again within the same room.
+ * reset clears the flag so the next call loads again, and getVocation searches that list by name.
  */
 package com.duowan.mcbox.mconlinefloat.manager.watchfort;
 
@@ -31,7 +32,7 @@
 
     /**
      * True once the load has been tried for this room; it is read and written under the instance
-     * lock.
+     * lock. A reload leaves it set, even when the reload fails.
      */
     private boolean started;
 
@@ -46,10 +47,7 @@
             EventBus.getInstance().register(this, WatchFortVocationInfo.class);
             if (GameContext.isHost()) {
                 try {
-                    WatchFortVocationInfo info = ConfigLoader.load("watchfort", WatchFortVocationInfo.class);
-                    if (info != null) {
-                        EventBus.getInstance().post(info);
-                    }
+                    loadAndShare();
                 } catch (IOException e) {
                     // A failed read clears the flag so the next call tries again, and this caller
                     // gets the error.
@@ -58,8 +56,28 @@
                 }
             }
         }
-        return EventBus.getInstance().toObservable(WatchFortVocationInfo.class)
-                .map(info -> info.data == null ? new ArrayList<WatchFortVocation>() : info.data);
+        return sharedVocations();
+    }
+
+    /**
+     * The heroes after the host has read the map's settings again and shared them with the room. A
+     * guest reads nothing and gets the heroes the host shared.
+     */
+    public synchronized Observable<List<WatchFortVocation>> reloadVocations() {
+        if (!started) {
+            // Nothing has been loaded for this room yet, so the first load is all that is needed.
+            return getVocations();
+        }
+        if (GameContext.isHost()) {
+            try {
+                loadAndShare();
+            } catch (IOException e) {
+                // The heroes shared before stay in use, so the flag stays set and only this caller
+                // gets the error.
+                return Observable.error(e);
+            }
+        }
+        return sharedVocations();
     }
 
     /** The hero of that name, or null. */
@@ -81,6 +99,20 @@
         started = false;
     }
 
+    /** Reads the map's settings and posts them; a map without settings posts nothing. */
+    private void loadAndShare() throws IOException {
+        WatchFortVocationInfo info = ConfigLoader.load("watchfort", WatchFortVocationInfo.class);
+        if (info != null) {
+            EventBus.getInstance().post(info);
+        }
+    }
+
+    /** The hero list of the posted settings, empty when they name no heroes. */
+    private Observable<List<WatchFortVocation>> sharedVocations() {
+        return EventBus.getInstance().toObservable(WatchFortVocationInfo.class)
+                .map(info -> info.data == null ? new ArrayList<WatchFortVocation>() : info.data);
+    }
+
     @Subscribe(sticky = true)
     public void onEventMainThread(WatchFortVocationInfo info) {
     }
